When one of the social login tests fails, the report says very little. Result codes show up as bare numbers, and the checks on the finishing activity, the stored session, the user id and the error dialog fail with no text at all. If the sign-in progress never appears, that only shows later as an activity that did not finish. Please make every failure in this test class readable on its own, naming the expected and actual result status, and have the missing progress dialog reported directly. The existing checks must all stay as strict as they are.

The checks in this class are sound, but what they print when they break is poor. All of them use the assertion forms without a message, so the reader gets either two bare values or nothing. The text of a failing test is the only interface it has with the person reading the report, and here that person must open the source to learn which expectation was broken.

The result codes are the clearest case. The denied authorization test compares `LoginConstants.STATUS_ERROR` with `shadowOf(activity).getResultCode()`. Its method name ties that status to 701, and the Google Plus test's name ties cancelling to 702. If a denial is wrongly treated as a cancel, the present line reports `expected:<701> but was:<702>`. With the new wording the same failure reads `login should end with STATUS_ERROR but ended with STATUS_CANCEL expected:<701> but was:<702>`. The numbers are still there, and the names now say what happened.

The boolean checks are worse, because `assertTrue` and `assertFalse` without a message produce an error with no text. Take the user id check, which requires the id to start with "u". If the stored id is "7", the present line fails silently and the value is lost. The new line fails with `user id should start with "u" but was <7>`, which shows at once that a raw identifier has been stored where a prefixed one belongs.

I want the status wording in one place, since all four tests check a result code in the same way. A small `assertResult` helper takes the expected status and the activity, reads the code once, and builds the message from both values. The alternative is a handwritten message at each of the four calls, but such a message could only name the expected status. The actual one is known only at run time, and it is usually the more useful half.

Turning a code into a name needs a lookup, and I write it as a chain of plain comparisons in `statusName`. A `switch` would be slightly shorter, but it requires the three statuses to be compile-time constants. They probably are, yet comparisons work either way, and the test should not depend on how those values are declared.

There is a fourth code worth naming. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED`, which is 0, and that is easily confused with this library's own `STATUS_CANCEL`. Today such a failure in a cancel test reads `expected:<702> but was:<0>`, and the reader has to remember where the zero comes from. The lookup describes it as the default when no result is set, which points to a missing call and not to a wrong one. This needs an import of `Activity`. Any other value is described as an unknown result, and the number still appears in the tail that the assertion adds.

The error dialog check in the Google Plus test wraps the whole polling call inside `assertTrue` and applies `instanceof` to what comes back. A missing fragment and a fragment of the wrong class then look identical. I keep the polled value in a local variable so that the message can include it. A null prints as `null` and a wrong fragment prints its own description, so the two cases become distinguishable. I declare the local as `Object`, because the check needs nothing narrower and the message only needs its string form.

The same test has a quieter gap. It walks through the shown dialogs and cancels each `ProgressDialog`, but nothing records whether there was one. If the progress stops being shown, the loop does nothing, and the test goes on to complain that the activity is not finishing. That sends the reader to the cancel handling when the real fault is the missing progress. Should the activity finish for some other reason with the same code, the test would even pass without anyone having cancelled anything.

So I add one new check: a flag set when a progress dialog is cancelled, asserted straight after the loop and before the looper idles. It belongs with the wording work, because its purpose is to report the right cause. It asks for at least one such dialog and no exact number, since the loop already accepts several and I have no reason to fix a count. A run in which the progress appears behaves as before, and the cancel and the idling keep their order.

The remaining boolean checks get a short sentence each, written for their own test. The check for a finishing activity says whether back or the cancelled progress should have caused it, and the check for an absent session says whether a denial or giving up should have left none. I do not fold these into helpers. Each condition is a single call, and the useful part of the text is the situation, which differs from test to test. The comparisons on the stored user and on the consumer key get labels too, because two mismatched strings alone do not say which field they came from.

None of this may weaken a check. Every expected value and every condition stays what it is, and the order of the checks is kept. In the Twitter test a null session still fails with a null pointer at the first field read, as it does now, and a null user id still fails at `startsWith`. The messages are built even when a check passes, but they are a few short strings, so there is no reason to avoid that.

Because these are tests, they need no tests of their own, but the new texts are worth trying by hand. Swapping the expected status in the denied test for a moment should show both names in the report, and having the loop match no dialog should produce the new progress message. I also put a sentence in the header comment saying that every check carries a message, so that whoever adds the next case keeps to it.

@@ -4,6 +4,7 @@
  * Session holding the R7User, while a denial gives STATUS_ERROR and no session. Back, or
  * cancelling the progress after the Google Plus error dialog, gives STATUS_CANCEL. TwitterSignIn
  * starts the content and Twitter servers before each test and walks the authorization page.
+ * Every check carries a message, so that a failure can be understood from the report alone.
  */
 package com.r7.sociallib;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -53,23 +55,26 @@
         // Approves the authorization as "bruno".
         MainActivity activity = TwitterSignIn.signIn(login(LoginProviders.TWITTER), "bruno", false);
 
-        assertEquals(LoginConstants.STATUS_OK, shadowOf(activity).getResultCode());
+        assertResult(LoginConstants.STATUS_OK, activity);
         R7User user = Session.getSession(activity);
-        assertEquals(LoginProviders.TWITTER, user.getProvider());
-        assertEquals("bruno", user.getName());
-        assertTrue(user.getId().startsWith("u"));
+        assertEquals("provider stored in the session", LoginProviders.TWITTER, user.getProvider());
+        assertEquals("name stored in the session", "bruno", user.getName());
+        assertTrue("user id should start with \"u\" but was <" + user.getId() + ">",
+                user.getId().startsWith("u"));
         // The token's part before the first "-" must equal the user's social network id.
-        assertEquals(user.getSocialNetworkId(), user.getToken().split("-")[0]);
+        assertEquals("token should start with the social network id",
+                user.getSocialNetworkId(), user.getToken().split("-")[0]);
         // The most recent consumer key the Twitter server received.
-        assertEquals("local-twitter-key", twitter.consumerKeys.get(twitter.consumerKeys.size() - 1));
+        assertEquals("last consumer key the Twitter server received",
+                "local-twitter-key", twitter.consumerKeys.get(twitter.consumerKeys.size() - 1));
     }
 
     @Test
     public void deniedAuthorizationEndsWith701AndNoSession() throws Exception {
         MainActivity activity = TwitterSignIn.signIn(login(LoginProviders.TWITTER), "bruno", true);
 
-        assertEquals(LoginConstants.STATUS_ERROR, shadowOf(activity).getResultCode());
-        assertFalse(Session.exists(activity));
+        assertResult(LoginConstants.STATUS_ERROR, activity);
+        assertFalse("a denied authorization should leave no session", Session.exists(activity));
     }
 
     @Test
@@ -79,8 +84,8 @@
         // Back is pressed before any sign-in has happened.
         activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginConstants.STATUS_CANCEL, shadowOf(activity).getResultCode());
+        assertTrue("back should finish the activity", activity.isFinishing());
+        assertResult(LoginConstants.STATUS_CANCEL, activity);
     }
 
     @Test
@@ -89,23 +94,56 @@
 
         // Polls the main looper up to 400 times until the "errordialog" fragment exists, then
         // checks it is a DialogFragment.
-        assertTrue(TwitterSignIn.await(new Callable<Fragment>() {
+        Object error = TwitterSignIn.await(new Callable<Fragment>() {
             public Fragment call() {
                 return activity.getSupportFragmentManager().findFragmentByTag("errordialog");
             }
-        }) instanceof DialogFragment);
+        });
+        assertTrue("\"errordialog\" should be a DialogFragment but was <" + error + ">",
+                error instanceof DialogFragment);
         // The person gives up: the "signing in" progress is cancelled.
+        boolean cancelled = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Cancels every shown ProgressDialog, as a person giving up would.
             if (dialog instanceof ProgressDialog) {
                 dialog.cancel();
+                cancelled = true;
             }
         }
+        assertTrue("a ProgressDialog should be shown during the sign-in", cancelled);
         // Idling lets the cancel handling finish the activity with its result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginConstants.STATUS_CANCEL, shadowOf(activity).getResultCode());
-        assertFalse(Session.exists(activity));
+        assertTrue("cancelling the progress should finish the activity", activity.isFinishing());
+        assertResult(LoginConstants.STATUS_CANCEL, activity);
+        assertFalse("giving up on the sign-in should leave no session", Session.exists(activity));
+    }
+
+    /**
+     * Checks the result code the activity ended with, naming both statuses if they differ.
+     */
+    private static void assertResult(int expected, MainActivity activity) {
+        int actual = shadowOf(activity).getResultCode();
+        assertEquals("login should end with " + statusName(expected) + " but ended with " + statusName(actual),
+                expected, actual);
+    }
+
+    /**
+     * Names a result code for the failure messages.
+     */
+    private static String statusName(int code) {
+        if (code == LoginConstants.STATUS_OK) {
+            return "STATUS_OK";
+        }
+        if (code == LoginConstants.STATUS_ERROR) {
+            return "STATUS_ERROR";
+        }
+        if (code == LoginConstants.STATUS_CANCEL) {
+            return "STATUS_CANCEL";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED (the default when no result is set)";
+        }
+        return "an unknown result";
     }
 
     /**
